The scan and download helpers in the Dart test driver misread stream errors. When a stream error reaches the scan channel, scan tries to parse the error entry as JSON and dies with a parser exception. Any scan event that is not a JSON object string also crashes it. Download has the opposite problem: it stops waiting whenever the text "error:" appears anywhere in any event, so a progress message that merely mentions an error ends the download early.

Both waits should recognise a stream error by its own entry. Scan should fail clearly, listing the events, and pass over events it cannot read.

The listen helper turns every stream error into a list entry of the form "error:" plus the code, for example error:1001. Successful events go into the same list unchanged, so a scan or download list mixes the channel's event strings with these error markers. The two helpers that wait on such lists treat the markers in different and inconsistent ways, and both ways are wrong.

Take scan first. After startScan answers NO_ERROR, it pumps the looper in 200 ms steps. Each time it walks the entries from the starting index and calls JSON.parseObject on each one, cast to String, then reads its status. A stream error entry such as error:1001 is not JSON, so parseObject throws a fastjson exception, and the test fails with a syntax error from the parser. The test never learns that the plugin reported a stream error with a given code. The same line also breaks on other unreadable entries. An empty string parses to null, so getString then throws a NullPointerException. A non-String event throws a ClassCastException.

Download has the opposite weakness. Its wait ends on the final {"progress":100} event, or when events.toString() contains error:. That text search runs over the whole rendered list, including the bodies of ordinary events. Suppose a progress event reads {"progress":40,"message":"error: retrying"}. Today the rendered list contains error: inside that message, so the wait stops at 40 percent. The helper then waits its extra 300 ms, cancels the subscription and returns as if the download were over. initWithStage would go on to its 3.5 s of looper time without a stage on the device.

The root cause is the same in both places. Neither helper asks whether a given entry is a stream error marker. Download searches for the marker's prefix anywhere in the text, and scan assumes every entry is a JSON object. The listen comment even says the waits search events.toString() for error:, so the text search is documented as the intended contract. That comment has to be corrected with the fix.

I want one definition of a stream error entry that both waits share: an entry that is a String and starts with error:. That matches exactly what listen's error callback produces and nothing else. A JSON event always starts with a brace, so it can never match, whatever its message says. A JSON member named error cannot match either, because its key is followed by a quote before the colon.

For download, I check the entries one by one with that definition instead of searching the rendered list. The list comes from Collections.synchronizedList, and walking it by index while the sink may be adding from another thread is safest inside a block synchronized on the list. That is the list's own documented lock. The existing events.contains("{\"progress\":100}") condition stays as it is. So do the 30 s limit, the 50 ms steps, the trailing 300 ms, the cancel and the silent return on timeout. The only thing that changes is what counts as an error ending the wait.

For scan, I first check each new entry against the same definition. If it is a stream error, I throw an AssertionError naming that entry and listing all events. This matches the failure scan already gives when 60 s pass without a finished or failed status. I considered returning the error entry as the result instead, like the newest-event return after a finish. But scan's callers parse its result as JSON, so returning error:1001 would only move the same parser crash into the test. A failure inside scan with the error code in its message is clearer, and no caller that works today is affected. Such a run already failed, just with a less helpful exception.

For ordinary entries, scan needs a status reader that tolerates anything that is not a JSON object string. I use JSON.parse and take the status only when the result is a JSONObject. A null result, from an empty string, gives no status. A JSONException, from plain text, also gives no status. A non-String event gives no status instead of a ClassCastException. Entries without a status are simply passed over, as entries with some other status already are today. This needs imports for JSONException and JSONObject from fastjson, which the file already depends on.

Catching JSONException rather than every RuntimeException is deliberate. fastjson reports malformed input through that type. A broader catch could hide a genuine bug in how events are built.

The order of checks inside scan's walk matters. Entries are examined in list order from the index taken before startScan. If a finished event comes before an error entry, the wait ends on the finish exactly as now. If an error entry comes first, it fails at once. After a finish or failed status, the helper still runs 500 ms more and returns the newest entry. That path is untouched, including the case where a late entry is itself a stream error. Catching that case would change what scan answers, which is beyond this fix.

Two examples show the difference. First, a download list holding only {"progress":40,"message":"error: retrying"}. Today the loop condition sees error: in the rendered list and stops. With the new check that entry is not a stream error, so the wait continues until {"progress":100} arrives or 30 s pass. Second, a scan list that after the starting index holds {"status":"scanning"} and then error:1001. Today the first entry gives status scanning and the second throws from parseObject. With the new lines the first still gives scanning, and the second raises an AssertionError starting "the scan stream failed with error:1001: " followed by both entries.

Several comments depend on the old behaviour and have to change with it: the download wait's description of ending on any event containing error:, the listen callback's remark about searching toString, and scan's summary, which should mention that a stream error fails the wait. The class header stays accurate as written.

Tests should pin this down. A download whose intermediate progress event carries the text error: in a message must keep waiting. A genuine stream error on the download channel must still end the wait promptly. A scan that receives a stream error must fail with an AssertionError containing the code rather than a parser exception. A scan list containing an empty or non-JSON string before a finished event must still return normally.

@@ -15,6 +15,8 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 
 import com.blankj.utilcode.util.UtilsFileProvider;
 
@@ -137,10 +139,11 @@
         // Subscribes before sending download so that no progress event is missed.
         List<Object> events = listen(channel);
         call(UCL, "download", args("projectId", "S-1001", "regionId", "S-1001", "drawIds", drawIds));
-        // Waits up to 30 s, in 50 ms steps, for the final progress 100 event or any event
-        // containing error:; it also returns normally on timeout, asserting nothing.
+        // Waits up to 30 s, in 50 ms steps, for the final progress 100 event or a stream error
+        // entry from listen; text such as error: inside an ordinary event does not end the wait.
+        // It also returns normally on timeout, asserting nothing.
         for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end
-                && !events.contains("{\"progress\":100}") && !events.toString().contains("error:"); ) {
+                && !events.contains("{\"progress\":100}") && !hasStreamError(events, 0); ) {
             runLooper(50);
         }
         // The extra 300 ms lets work posted after the last event run before the subscription is
@@ -169,7 +172,10 @@
                 + "\"suiteId\":\"U-1\",\"pointId\":\"" + pointId + "\"" + more + "}";
     }
 
-    /** Starts a scan; answers startScan's reply, and once it started, waits for the scan's finish event. */
+    /**
+     * Starts a scan; answers startScan's reply, and once it started, waits for the scan's finish
+     * event. A stream error on the way fails the wait with an AssertionError.
+     */
     public Object scan(List<Object> scanEvents, Map<String, Object> args) {
         // Events already in the list are skipped, so a list shared across scans only ends the wait
         // on this scan's events.
@@ -182,7 +188,14 @@
         for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; ) {
             runLooper(200);
             for (int i = before; i < scanEvents.size(); i++) {
-                String status = JSON.parseObject((String) scanEvents.get(i)).getString("status");
+                Object event = scanEvents.get(i);
+                // A stream error leaves nothing to answer: the test fails here with its code and
+                // the events seen, rather than on reading the error entry as JSON.
+                if (isStreamError(event)) {
+                    throw new AssertionError("the scan stream failed with " + event + ": " + scanEvents);
+                }
+                // Entries that are not a JSON object carry no status and are passed over.
+                String status = scanStatus(event);
                 // Either status ends the wait, but what is answered is the newest event after the
                 // 500 ms pause, not necessarily the one that matched.
                 if ("finished".equals(status) || "failed".equals(status)) {
@@ -239,8 +252,8 @@
 
             @Override
             public void error(String code, String message, Object details) {
-                // A stream error becomes a string such as error:1001, which is why the waits
-                // elsewhere search events.toString() for error:.
+                // A stream error becomes a string such as error:1001; the waits elsewhere look
+                // for entries that begin with error:, not for that text anywhere in an event.
                 events.add("error:" + code);
             }
 
@@ -253,6 +266,39 @@
 
     public void cancel(String channel) {
         messenger.cancel(channel, Collections.singletonMap("eventName", channel));
+    }
+
+    /** Whether an entry from listen stands for a stream error, that is a string such as error:1001. */
+    private static boolean isStreamError(Object event) {
+        return event instanceof String && ((String) event).startsWith("error:");
+    }
+
+    /** Whether any entry of events, from index from on, is a stream error. */
+    private static boolean hasStreamError(List<Object> events, int from) {
+        // Held on the list itself, the lock of a synchronizedList, so the sink cannot add while
+        // the entries are walked.
+        synchronized (events) {
+            for (int i = from; i < events.size(); i++) {
+                if (isStreamError(events.get(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The status member of a scan event that is a JSON object string, or null for any other entry. */
+    private static String scanStatus(Object event) {
+        if (!(event instanceof String) || isStreamError(event)) {
+            return null;
+        }
+        try {
+            // JSON.parse gives null for an empty string and other types for arrays or values.
+            Object parsed = JSON.parse((String) event);
+            return parsed instanceof JSONObject ? ((JSONObject) parsed).getString("status") : null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /** Lets the main looper run for about ms of real time. */
